When someone edits a multi-valued reference, the transfer panel shows two plain lists and nothing else. It does not say which property is being filled, nor how many values the model expects. A reference that needs at least one value, or takes no more than three, looks just like one without any limit, so users can only learn of a wrong count afterwards. Please have the panel show the property's display name and, where the reference has limits, those limits in plain words. This is information only: which values can be picked should not change.

The header comment sums up the job: candidates move between a left list and the current values on the right, and the right list becomes the selected values. When the panel is first needed, createEditorPanel builds an ItemTransferPanel from the cell renderer of listComponent and puts nothing around it. The constructor only passes its three arguments on to super. So neither the name of the property nor the bounds of its reference reach the panel from this class, even though the descriptor that knows both is handed to the constructor.

That matters because this editor serves references with many values, and those are the ones where a count can be wrong in either direction. An EReference carries a lower and an upper bound, and both are easy to read. The person choosing values is the one who needs them, at the moment of choosing, and the panel is where that happens.

I want a titled border around the panel. The text is worked out once in the constructor, where the object and the descriptor are both at hand, and kept in a final field. Name and bounds come from the model's definition and are not expected to change while an editor lives, which suits a panel that is built once and then reused. Keeping the object and descriptor in fields and asking again on each call would gain nothing.

The tempting alternative is to enforce the limit, for instance by cutting the right list down to the upper bound when the values are read. I decide against that, because it would silently throw away something the user has deliberately picked. Blocking the move itself would belong in ItemTransferPanel, and whether it offers a hook for that would still have to be checked. A caption changes no result and already answers the question the user has.

For the wording I prefer short phrases to the 1..* notation, since people editing properties need not know modelling shorthand. Take a reference displayed as Authors with bounds 1 and 3. Today its panel carries no caption from this class; with the change the title reads "Authors (1 to 3)". With a lower bound of 2 and no upper limit, it reads "Authors (at least 2)". Equal bounds of 2 give "Authors (exactly 2)", and bounds of 0 and 3 give "Authors (at most 3)".

The edge cases are mostly about the upper bound. EMF uses -1 for unbounded and -2 for unspecified, so any negative value means there is no number worth showing, and the check is simply upper below zero. If the lower bound is 0 as well, there is no limit to speak of and the title is the bare display name. The constructor is public and takes any descriptor, while getFeature returns a plain Object, so I test for EReference before casting and fall back to the name alone instead of failing.

The border needs one more bit of care. ItemTransferPanel may set a border of its own, and a plain setBorder would wipe it out. I therefore wrap whatever getBorder returns inside the titled one with a compound border, which also accepts a null inner border. All of this sits inside the branch that creates the panel; outside it, every later call would add another frame around the last. A titled border does not widen a panel to fit its text, so a very long name could be clipped, but two lists side by side probably leave enough room.

A test should build editors over references with the bounds 0 and -1, 2 and -1, 0 and 3, 1 and 3, and 2 and 2, and check the title for each. It should also ask for the panel twice and confirm that the border is the same object both times. The phrases are fixed English text, so if the application is translated elsewhere, they would need to move to wherever its messages live. The header comment should mention the title too, as it describes what the panel consists of.

@@ -1,13 +1,15 @@
 /*
  * Edits a multi-valued EReference property: ListEditorFactory builds a JList for it, and the edit
  * panel is an ItemTransferPanel where candidates move between a left list and the current values
- * on the right, whose right list becomes the selected values.
+ * on the right, whose right list becomes the selected values. The title around the panel names
+ * the property and states how many values the reference takes, if it sets a limit.
  */
 package app.ui.property;
 
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -54,9 +56,36 @@
 	public ListEditor(JList<Object> A_list, Object A_object,
 			IItemPropertyDescriptor A_itemPropertyDescriptor) {
 		super(A_list, A_object, A_itemPropertyDescriptor);
+		caption = createCaption(A_object, A_itemPropertyDescriptor);
 	}
 
+	private final String caption;
+
 	private ItemTransferPanel listPicker;
+
+	// The display name, followed by the bounds of the reference if it has any; e.g. bounds
+	// 1 and 3 give "Authors (1 to 3)", bounds 0 and unbounded give just "Authors".
+	private static String createCaption(Object A_object,
+			IItemPropertyDescriptor itemPropertyDescriptor) {
+		String name = itemPropertyDescriptor.getDisplayName(A_object);
+		Object feature = itemPropertyDescriptor.getFeature(A_object);
+		if (!(feature instanceof EReference)) {
+			return name;
+		}
+		int lower = ((EReference) feature).getLowerBound();
+		int upper = ((EReference) feature).getUpperBound();
+		// Unbounded (-1) and unspecified (-2) both mean that there is no upper limit to show.
+		if (upper < 0) {
+			return lower > 0 ? name + " (at least " + lower + ")" : name;
+		}
+		if (lower == upper) {
+			return name + " (exactly " + upper + ")";
+		}
+		if (lower > 0) {
+			return name + " (" + lower + " to " + upper + ")";
+		}
+		return name + " (at most " + upper + ")";
+	}
 
 	@Override
 	protected JPanel createEditorPanel(Component activeComponent) {
@@ -64,6 +93,10 @@
 		if (listPicker == null) {
 			listPicker = new ItemTransferPanel(listComponent
 					.getCellRenderer());
+			// Keep a border the panel may have set itself, inside the titled one.
+			listPicker.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createTitledBorder(caption),
+					listPicker.getBorder()));
 		}
 		// FastCompare lists compare with ==, so removeAll drops candidates that are the very
 		// objects already set; e.g. candidates A, B, C with B set give left A, C and right B.
